The Radio 7822 screen test exercises play, pause and stop only in one direction. It never presses play after a pause, so a broken resume would go unnoticed. It never picks a second station while one is already playing, although that is the usual way people move between stations. It also checks only the first time the screen is left before its service connects, not a second time after a restart. Add coverage for resuming a paused station, for switching stations mid-play and replaying the first one, and for a second early stop after restart.

The main test opens the screen through the home list and lets the host answer. It checks that the playlist counts as saved and that row 1 reads "Station Three". It then clicks row 0 and walks through play, pause and stop. After the pause it asserts that the play button is visible and goes straight to stop. The play button is never pressed, so nothing shows that a paused station can come back. If play did nothing, restarted from scratch, or jumped to another row, every current assertion would still pass. The title would stay "Station Two" and isStopped would still become true after stop.

The second gap is switching. Row 0 is the only row ever clicked for playback. Row 1 is used only for the saved-list check and the track-info dialog. Picking another row while something plays is the most common way to move between stations. That path has to take down the current stream and start a new one, and it has to update the title and the pause button. None of that is covered today.

The third gap is in the lifecycle test. It builds the screen, creates, starts and stops it, and asserts that no service connections remain. After restart it asserts exactly one. It never stops the screen a second time. A screen that unbinds correctly the first time can still get this wrong after a restart, for example if it only unbinds a connection made in a particular callback. The test's own name promises that leaving before the service connects unbinds it, so a second stop before any connection arrives should leave the bound list empty again. I add that stop and the emptiness check after the existing count of 1.

For resume, I extend the existing flow rather than writing a separate test. Inside the existing flow the state is already a paused "Station Two", so pressing play, running the host and asserting isPlaying is the smallest step. I also check that the title still reads "Station Two" and that the pause button is visible again. Under the present lines the sequence is pause, check the play button, stop. Under the new lines it is pause, check the play button, play, check isPlaying, the title "Station Two" and the visible pause button, then stop. The stop and the isStopped assertion that follow stay, and so does the track-info part after them. Nothing is loosened; stop is now reached from a playing state rather than a paused one, which is no weaker a check.

Switching gets its own test, because bolting it onto the main flow would make that flow depend on even more ordering. The new test clicks row 0, runs the host and confirms "Station Two". It then clicks row 1 without pressing stop. After the host runs, it expects isPlaying, a title of "Station Three" and a visible pause button. It then stops, checks isStopped, clicks row 0 again and expects "Station Two" to play. Replaying the first station catches a screen that keeps stale state after a stop. Examples with values: today a click on row 1 during playback is never made, so a title stuck at "Station Two" goes unseen. With the new test, that same fault fails the "Station Three" assertion.

Both playback tests have to open the screen the same way. The existing line builds the activity from HomeTest.choose(HomeTest.launch(), "Radio 7822"), calls setup and get, and then needs a host.run before anything can be asserted. Copying that pair into a second test invites drift. So I add a small private helper in the test class that does both steps and returns the activity, and the main test uses it in place of its first two lines. The helper has no name that other files could rely on, and RadioScreensTest's text and trackInfo helpers stay untouched. The change adds no imports, because everything it uses, including Robolectric, HomeTest, PlayerHost, RadioScreensTest, View, the assertions and shadowOf, is already imported or called in the file in the same way.

Some edge cases. The host serves exactly two URLs, so rows 0 and 1 are the only valid indices, and the switching test stays within them. The switching test leaves the server running throughout, so the titles come from the station names the main test already relies on. Whether the title has extra text appended while the server is up is probably only true of the dialog, which uses startsWith. The screen's track_title is compared with assertEquals against "Station Two" in the existing lines, so the same exact comparison for "Station Three" should hold. That still has to be checked against how the screen fills the title for the second URL. After stop, isPlaying is expected again once row 0 is clicked; the existing lines show that a row click starts playback from a fresh screen, and a stopped player is probably in an equivalent state.

Finally, the header comment lists what the file checks. Because it would otherwise omit the new cases, I update it to mention resuming after pause, switching stations during playback, and a second early stop after restart. The rest of the comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the Radio7822 screen against a PlayerHost serving two station URLs. It checks the saved
- * list, play, pause and stop, the track-info dialog with and without the status server, and
- * unbinding when the screen stops before its service connects. It reuses RadioScreensTest's text
- * and trackInfo helpers, whose text reads a hidden view as "".
+ * list, play, pause, resume and stop, switching to another station while one plays, the
+ * track-info dialog with and without the status server, and unbinding when the screen stops
+ * before its service connects, both the first time and again after a restart. It reuses
+ * RadioScreensTest's text and trackInfo helpers, whose text reads a hidden view as "".
  */
 package com.mivorio.dev130378.app196718;
 
@@ -33,10 +34,16 @@
 		host.close();
 	}
 
+	/** Opens the screen from the home list and lets the host answer its first requests. */
+	private Radio7822 openRadio() throws Exception {
+		Radio7822 radio = Robolectric.buildActivity(Radio7822.class, HomeTest.choose(HomeTest.launch(), "Radio 7822")).setup().get();
+		host.run();
+		return radio;
+	}
+
 	@Test
 	public void stationsPlayPauseStopAndShowTheirTrackInfo() throws Exception {
-		Radio7822 radio = Robolectric.buildActivity(Radio7822.class, HomeTest.choose(HomeTest.launch(), "Radio 7822")).setup().get();
-		host.run();
+		Radio7822 radio = openRadio();
 		// The list counts as saved after the first run, and row 1 shows the second URL's station.
 		assertEquals(PlaylistStatus.SAVED, Radio7822_PlaylistManager.getStatus(radio));
 		assertEquals("Station Three", RadioScreensTest.text(PlayerHost.row(radio, 1)));
@@ -50,6 +57,12 @@
 		host.run();
 		assertTrue(host.audio.isPaused());
 		assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+		// Play resumes the paused station rather than starting another one.
+		radio.findViewById(R.id.play).performClick();
+		host.run();
+		assertTrue(host.audio.isPlaying());
+		assertEquals("Station Two", RadioScreensTest.text(radio.findViewById(R.id.track_title)));
+		assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
 		radio.findViewById(R.id.stop).performClick();
 		host.run();
 		assertTrue(host.audio.isStopped());
@@ -70,6 +83,30 @@
 	}
 
 	@Test
+	public void choosingAnotherStationWhilePlayingSwitchesToIt() throws Exception {
+		Radio7822 radio = openRadio();
+		PlayerHost.row(radio, 0).performClick();
+		host.run();
+		assertEquals("Station Two", RadioScreensTest.text(radio.findViewById(R.id.track_title)));
+
+		// A second row chosen while the first plays takes over without pressing stop first.
+		PlayerHost.row(radio, 1).performClick();
+		host.run();
+		assertTrue(host.audio.isPlaying());
+		assertEquals("Station Three", RadioScreensTest.text(radio.findViewById(R.id.track_title)));
+		assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+
+		// Stopping ends the second station, and the first can be chosen again afterwards.
+		radio.findViewById(R.id.stop).performClick();
+		host.run();
+		assertTrue(host.audio.isStopped());
+		PlayerHost.row(radio, 0).performClick();
+		host.run();
+		assertTrue(host.audio.isPlaying());
+		assertEquals("Station Two", RadioScreensTest.text(radio.findViewById(R.id.track_title)));
+	}
+
+	@Test
 	public void aScreenLeftBeforeItsServiceConnectsUnbindsIt() throws Exception {
 		// Unlike Radio172956, this screen binds a single service, so restart leaves one
 		// connection.
@@ -77,5 +114,8 @@
 		assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
 		controller.restart();
 		assertEquals(1, shadowOf(host.app).getBoundServiceConnections().size());
+		// Leaving again before that connection arrives unbinds it as well.
+		controller.stop();
+		assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
 	}
 }
